Every feed message handler is fixed inside the module's initialize. Nothing else in the app can take over a code, for example to show errors or the no-internet state differently on one screen. Nothing can handle a code the module leaves unmapped, such as 10002, without editing this class. Screens need a way to plug in their own handler for a what code, and to take it out again. The built-in handler should apply whenever no custom one is present. The rule that nothing is dispatched before the module is initialized should stay as it is.

Today the module keeps a single raw TreeMap, messageHandlers, which initialize fills with seven entries for codes 10001 and 10003 through 10008. dispatchMessage looks up msg.what in that map and calls the handler if there is one. It returns false when the map is still null, which means initialize has not run, or when the code has no entry. The map is private and has no accessor, so the set of handled codes and the handler for each code are fixed for the life of the module.

That is the gap. The module is registered once in the system manager and reached through getFeedMessages, so every activity shares it. An activity that wants different error presentation, or that wants to claim a code nobody handles today, has no route except changing initialize. That would change the behaviour for every other screen too.

I want registration at runtime that sits beside the built-in handlers instead of replacing them. The obvious reading of the code suggests putting custom handlers straight into messageHandlers. That has two problems. Registration before initialize would hit a null map, or would be wiped out when initialize creates a new TreeMap. Undoing a registration would also need to know which built-in handler was displaced, for instance the FeedLoadedHandler that shares feedAdapter with the 10004 change handler. Losing it would break the pairing described in the class comment.

So I keep a second map, customHandlers, created with the field and final, so it exists before initialize runs. messageHandlers holds only the built-ins exactly as now. dispatchMessage consults customHandlers first and falls back to messageHandlers. Taking a registration out is then just a removal, and the built-in handler comes back automatically because it was never touched. The outer null check on messageHandlers stays around both lookups. Dispatch before initialize still returns false even if a screen has already registered something, and that matches the existing comment and the rule the task keeps.

The new public surface is registerHandler(int what, MessageHandler handler) and unregisterHandler(int what). Each returns the custom handler previously stored for that code, or null, so a caller can restore what it replaced. I also add hasHandler(int what). It answers the same question dispatchMessage would answer for that code without dispatching anything, including false before initialize. The existing dispatchMessage signature and its return values for codes nobody registers stay exactly as they are, so the system manager's use of the module is unaffected. I keep the raw Map and the cast style to match the rest of the class rather than switching just the new field to generics.

Now some edge cases. Registering null is allowed by TreeMap. The lookup then yields null and falls through to the built-in, so it behaves as "no override" and needs no special code. Registering over a code that already has a custom handler replaces it and returns the old one. Unregistering a code that was never registered returns null and changes nothing. Threading is unchanged: messages arrive on the UI thread and registration is expected there too, so I add no locking. The dispatch comment about 10002 being unmapped becomes conditional, so it now says that it is unmapped unless a custom handler is registered. The class header also needs a sentence about overrides.

Two examples. A message with what 10002 after initialize returns false today. It still returns false, unless a screen has called registerHandler(10002, h), in which case h.handleMessage runs and the result is true. A message with what 10006 today goes to ErrorHandler and returns true. After registerHandler(10006, custom) it goes to custom and returns true. After unregisterHandler(10006) it goes back to ErrorHandler without initialize running again.

A test should pin down four things. Precedence: custom handler over built-in. Fallback: after unregister, the built-in runs again. Ordering: registering before initialize, then dispatching before initialize returns false, then dispatching after initialize reaches the custom handler. And hasHandler must agree with dispatchMessage for 10002 before and after registration.

@@ -2,7 +2,8 @@
  * Dispatches feed-related UI messages to handlers chosen by the message's what code. initialize
  * builds one feed adapter and one thumbnail adapter and shares each between a loaded handler and a
  * change handler, so a load and a later change update the same adapter. dispatchMessage reports
- * whether a handler took the message.
+ * whether a handler took the message. Custom handlers registered for a what code take precedence
+ * over the built-in handler for that code; removing one brings the built-in handler back.
  */
 package com.cyvotia.app509797.module;
 
@@ -29,6 +30,10 @@
 
 	private Map messageHandlers;
 	
+	// Handlers registered at runtime, kept apart from the built-in ones so that they survive
+	// initialize and can be removed without losing the handler they override.
+	private final Map customHandlers = new TreeMap();
+	
 	@Override
 	protected final boolean initialize(Context context) {
 		messageHandlers = new TreeMap();
@@ -53,10 +58,13 @@
 	}
 	
 	public final boolean dispatchMessage(BaseActivity activity, Message msg) {
-		// Returns false before initialize, or for an unmapped code such as 10002, which leaves the
-		// message to the caller.
+		// Returns false before initialize, or for an unmapped code such as 10002 when no custom
+		// handler is registered for it, which leaves the message to the caller.
 		if (messageHandlers != null) {
-			MessageHandler handler = (MessageHandler) messageHandlers.get(msg.what);
+			MessageHandler handler = (MessageHandler) customHandlers.get(msg.what);
+			if (handler == null) {
+				handler = (MessageHandler) messageHandlers.get(msg.what);
+			}
 			if (handler != null) {
 				handler.handleMessage(activity, msg);
 				return true;
@@ -64,4 +72,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Registers a handler for the what code, taking precedence over the built-in handler for that
+	 * code. Registrations made before initialize are kept and take effect once it has run.
+	 * Returns the custom handler previously registered for the code, or null.
+	 */
+	public final MessageHandler registerHandler(int what, MessageHandler handler) {
+		return (MessageHandler) customHandlers.put(what, handler);
+	}
+	
+	/**
+	 * Removes the custom handler for the what code, so the built-in handler, if any, applies again.
+	 * Returns the removed handler, or null if none was registered.
+	 */
+	public final MessageHandler unregisterHandler(int what) {
+		return (MessageHandler) customHandlers.remove(what);
+	}
+	
+	/**
+	 * Reports whether dispatchMessage would hand a message with this what code to a handler.
+	 */
+	public final boolean hasHandler(int what) {
+		if (messageHandlers == null) {
+			return false;
+		}
+		return customHandlers.get(what) != null || messageHandlers.get(what) != null;
+	}
 }
